When someone taps a button in a service-capacity section, the "select" statistic carries only the section name. Every button in a section therefore reports the same value, and we can see that a section is used but not which options people pick. Please also record the tapped option, as an event named "select_option" in the same "quality_match_service_capacity" category, with the value written as section/option using the wording shown on the button. If a button has no readable wording, no option event should be sent. The existing "select" statistic must stay exactly as it is, because reports probably depend on it.

Today trackSelectEvent makes a single call: it reports the event "select" under "quality_match_service_capacity" with listener.sectionName as its only parameter. The comment on sectionName states the consequence openly, that every button in one section reports the same value. The method already receives the clicked View as v and never looks at it, so the information that tells one option from another is at hand and gets dropped.

The smallest idea would be to put the option into the parameter of "select" itself. I reject that, because whatever reads the statistic probably groups by the plain section name, and changing the value would split those totals without warning. A separate event keeps the old series intact. So the first call stays as it stands, and a second call follows with the event "select_option" in the same category. Anyone watching the statistics will notice one extra event per tap on a labelled button, and that is the point of the work.

trackEventSingleParam is already called here with three strings, so I stay with it and join section and option into one value with a slash. A helper taking several parameters may exist, but I would have to check for it, and one readable value is enough to count options. If a section name itself contains a slash, the value becomes harder to split. It can still be matched against the "select" event, which carries the section name alone.

The option could also be handed to the listener when it is constructed, next to sectionName. That would touch the constructor and the code that calls it, for something the clicked view can supply itself. Reading the label at click time also reports the wording the user had in front of them, even if the button's text was set or replaced after the listener was attached. The options view creates the radio group from a context alone, and nothing about that construction has to change.

The parameter is typed only as View, so I should not assume the button is a plain text widget. If it is a TextView, which covers Button and RadioButton, its text is the label. If it is a container, I take the first non-blank text among its visible children, descending into nested containers. Hidden children are skipped because a concealed badge or placeholder is not what the user chose. Only when no text turns up do I use the content description, and only that of the clicked view itself. Otherwise the description of a decorative icon could win over a real label placed after it.

Labels on small buttons may be broken over two lines or padded with spaces. Sent raw, the same option could show up under several values, so I trim the label and collapse each run of whitespace to one space. A null content description becomes an empty string in the same step. An empty result means there is nothing to name, so the second event is skipped. A value ending in a bare slash would only add noise.

Take a section named "Delivery" and a button whose text is "48h", a line break, then "sampling". Under the present lines the tap gives "select" with "Delivery", and so does a tap on any neighbouring button. Under the new lines it gives that same event and then "select_option" with "Delivery/48h sampling". For an icon-only button in that section with no content description, the outcome is the single "select" event with "Delivery", just as now. If the icon carries the description "Express", a second event with "Delivery/Express" follows.

There are limits I accept. The value follows the displayed wording, so a translated or reworded label counts as a new option. A stable identifier would be better, but nothing in these lines offers one. Tapping the same button twice yields two option events, in step with "select", which is also reported on each call. Filtering repeats in only one of the two would make their counts disagree. The class description and the comment on sectionName both need updating, since the section name now also opens the option value.

A test should pin down that "select" still goes out first with the bare section name, whatever kind of view is tapped. It should then cover a plain text button, a container holding a hidden text ahead of a visible one, a label with a line break, an icon described only by its content description, and a view with no wording at all. The last case must produce exactly one event.

@@ -4,11 +4,14 @@
  * join point from the static part prepared once in the static block and hands
  * EventHandler.logClick a closure wrapping logClickEvent. logClickEvent in turn hands
  * onInteractionEvent a closure wrapping trackSelectEvent. trackSelectEvent records a "select"
- * statistic carrying the section name.
+ * statistic carrying the section name, followed by a "select_option" statistic that also names the
+ * tapped option when its button has a readable label.
  */
 package com.cyrotec.app.mass.quality_match.view;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.util.StatServiceUtil;
@@ -18,6 +21,12 @@
 
 class ServiceCapacityOptionRadioGroup$1 implements View.OnClickListener {
     /**
+     * Event that tells the options of one section apart. It is separate from "select" so that the
+     * values of the section statistic stay as they are.
+     */
+    private static final String OPTION_EVENT = "select_option";
+    private static final String OPTION_SEPARATOR = "/";
+    /**
      * Shared by every instance and filled by the static block, so it is ready before any onClick
      * builds a join point from it.
      */
@@ -25,7 +34,8 @@
     final ServiceCapacityOptionRadioGroup group;
     /**
      * Sent as the single parameter of the select statistic, so every button in one section reports
-     * the same value.
+     * the same value there. It also opens the value of the option statistic, ahead of the label of
+     * the tapped button.
      */
     final String sectionName;
 
@@ -49,6 +59,40 @@
 
     static final void trackSelectEvent(ServiceCapacityOptionRadioGroup$1 listener, View v, JoinPoint joinPoint) {
         StatServiceUtil.trackEventSingleParam("quality_match_service_capacity", "select", listener.sectionName);
+        String optionLabel = readOptionLabel(v);
+        if (!optionLabel.isEmpty()) {
+            StatServiceUtil.trackEventSingleParam("quality_match_service_capacity", OPTION_EVENT,
+                    listener.sectionName + OPTION_SEPARATOR + optionLabel);
+        }
+    }
+
+    // Returns the wording shown on the button, else its content description, else an empty string
+    private static String readOptionLabel(View button) {
+        String text = findVisibleText(button);
+        return text.isEmpty() ? collapseWhitespace(button.getContentDescription()) : text;
+    }
+
+    // Returns the first non-blank text in the view or its visible children, else an empty string
+    private static String findVisibleText(View view) {
+        if (view instanceof TextView) {
+            return collapseWhitespace(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? findVisibleText(child) : "";
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Keeps a label that is padded or broken over several lines from counting as another option
+    private static String collapseWhitespace(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
     }
 
     static final void logClickEvent(ServiceCapacityOptionRadioGroup$1 listener, View v, JoinPoint joinPoint) {
